The redirect URLs built here put raw values straight into the query string. The printer model name only has its spaces turned into %20, and the Android release string is not encoded at all. A model name containing characters such as '+', '#', '%' or non-ASCII text therefore produces a query the redirect server reads differently: a '+' turns into a space, and a '#' cuts the query short. Both values should be percent-encoded properly. Names that contain only letters, digits and spaces, and plain version numbers, must keep producing exactly today's URLs.

The ink information link comes from getEidUrl. Today it takes the printer name and replaces each space with "%20", then concatenates the result into the query as the mdl parameter. The comment above that line admits that every other character passes through unchanged. The OS tag is built by getOsTag as "A" plus Build.VERSION.RELEASE, with no encoding at all. It goes into both getEidUrl and getMenuUrl as the OSV parameter.

The cause is simple: the escaping handles one character, but a query value needs every reserved and non-ASCII character escaped. A model name like "TS8130+" goes out today as mdl=TS8130+. A server that decodes the query in the usual form style reads that as "TS8130 " with a trailing space, which is the wrong model. A name containing '#' ends the query at that point, so the client drops the remaining parameters (low, out, ac, srcmdl, resid, hriid). Non-ASCII characters go out raw, and the server then has to guess their encoding. A literal '%' starts what looks like an escape sequence and corrupts the characters after it. The model name comes from the printer itself when InkInfoActivity asks for the URL, so the app has no control over what characters appear in it.

I want one private helper that percent-encodes a single query value. The standard library already provides URLEncoder, and that is the obvious tool. The overload taking a Charset needs a newer platform than this app can assume. So I use the overload that takes the charset name "UTF-8" and catch UnsupportedEncodingException. Every Java platform must support UTF-8, so that branch cannot really happen. I turn it into a RuntimeException, the same exception type configureWebView already throws for misuse.

URLEncoder does form encoding, so it writes a space as "+". Left like that, the URL for an ordinary name such as "PIXUS MG3630" would change from PIXUS%20MG3630 to PIXUS+MG3630. The server may well treat the two the same, but I do not want to rely on that. I replace "+" with "%20" after encoding. That replacement cannot damage a real plus sign, because URLEncoder has already turned it into "%2B" by then. The only plus signs left in its output stand for spaces. So "PIXUS MG3630" still gives PIXUS%20MG3630, and "TS8130+" now gives TS8130%2B instead of TS8130+.

I considered extending the existing replace chain by hand with extra replace calls for '+', '#', '&' and '%'. That approach never ends, it gets non-ASCII wrong, and it depends on the order of the calls, since '%' must be escaped first. A real encoder removes all of that. I also considered encoding the whole assembled URL in one pass. That would escape the '&' and '=' separators themselves, so each value has to be encoded on its own before concatenation.

For the OS tag, getOsTag now passes the release string through the same helper. Ordinary version strings such as "10" or "8.1.0" consist only of digits and dots, and URLEncoder leaves both alone. So "A10" stays "A10", and the menu URLs built by getMenuUrl stay identical on normal devices. That matters because several tests compare loaded URLs against getMenuUrl(0) and getMenuUrl(1). Those comparisons call the same method on both sides, so they keep holding in any case. A preview or vendor build whose release string contains a space or other reserved character now produces a well-formed query instead of a broken one. One subtlety: "A" + null used to yield "Anull", while URLEncoder would throw on null. I wrap the release in String.valueOf so a missing value still produces "Anull" rather than a crash, which keeps that odd path as it was.

The category codes in getMenuUrl are fixed three-letter constants, so they need no encoding. The fixed parameters in getEidUrl, such as RES=1 and resid=JP, also stay literal. The null check in getEidUrl stays in front, so a null printer name still returns null, and the helper never sees null from that path. The comment above the printer name line becomes false, so I rewrite it. I also adjust the class header to say the URLs carry encoded values.

One edge case deserves thought. If some caller passed a name that was already percent-encoded, such as "PIXUS%20MG3630", the old code sent it through unchanged. The new code sends PIXUS%2520MG3630. I believe InkInfoActivity passes the raw model name, in which case this does not arise, but it is worth checking when reviewing that activity. Names made only of letters, digits, spaces, dots, hyphens and underscores come out byte for byte the same as today. That covers the usual model names.

A test should pin down several cases. getEidUrl("PIXUS MG3630") must still contain mdl=PIXUS%20MG3630. getEidUrl("TS8130+") must contain mdl=TS8130%2B. A name with '#' must keep the trailing &hriid=3 inside the query. A non-ASCII name must come out as its UTF-8 percent escapes. getEidUrl(null) must still be null. With the release set to "10", getMenuUrl(0) must still end in OSV=A10&CHA=TOP.

The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. Nothing else in the class changes. getAlignmentLabel and configureWebView do not build URLs and are untouched, and the public method signatures stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for web content: building redirect URLs that carry an OS tag, formatting a print
+ * Static helpers for web content: building redirect URLs that carry an OS tag, with every variable
+ * query value percent-encoded as UTF-8, formatting a print
  * alignment label from a movement in tenths, and preparing a WebView's user agent, cache and DOM
  * storage on the UI thread.
  */
@@ -10,14 +11,35 @@
 import android.os.Build;
 import android.webkit.WebView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import jp.co.fenrovex.bsd.ad.pixusatelier.R;
 
 public class WebHelper
 {
 	private static String getOsTag()
 	{
-		// Example: release "10" gives "A10".
-		return "A" + Build.VERSION.RELEASE;
+		// Example: release "10" gives "A10". The release string comes from the device build, so it
+		// is encoded like any other query value; plain version numbers pass through unchanged.
+		return "A" + encodeQueryValue(String.valueOf(Build.VERSION.RELEASE));
+	}
+
+	private static String encodeQueryValue(String value)
+	{
+		// Percent-encodes value as UTF-8 for use as a single query value. URLEncoder writes spaces
+		// as "+", so they are turned into "%20" to keep names with spaces in the form the redirect
+		// server already receives. A literal "+" has been encoded as "%2B" at this point, so the
+		// replacement only touches encoded spaces.
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			// Every Java platform is required to support UTF-8.
+			throw new RuntimeException("UTF-8 is not supported.", e);
+		}
 	}
 
 	public static String getMenuUrl(int menu_category)
@@ -88,8 +110,9 @@
 	{
 		if(printerName != null)
 		{
-			// Only spaces are percent-encoded; other characters pass into the query unchanged.
-			final String newPrinterName = printerName.replace(" ", "%20");
+			// The whole name is percent-encoded as UTF-8; spaces still become %20, and reserved or
+			// non-ASCII characters can no longer change the meaning of the query.
+			final String newPrinterName = encodeQueryValue(printerName);
 			return "https://redirect.example/rd.cgi"
 					+ "?FNC=ATE_EID"
 					+ "&RES=1"
